The phone-directory test checks paging only for the category list in the menu tab. The number list inside a category pages as well, but nothing checks which category and offset its next request asks for. The request that loads the detail page is never checked for the tapped entry either, because the same reply is served for any query. Each new case would also have to copy the menu walk and the hand-built JSON loop. Please cover number-list paging and the detail request, without weakening any existing check.

The test class has two cases. The first walks from the menu's 电话 tab through the category 政府机关, the number list, the detail page with its dial intent, and the correction form. The second serves twenty categories, triggers load-more on the menu's RecyclerViewLayout and asserts that the second sort request carries "offset=20&count=20". Replies are registered per path with serve, and requestsTo gives back the query strings the code under test sent.

The gap is in the number list. The first case asserts only that the first list request contains "sort_id=1". It never checks where the list starts, and no case triggers load-more on the list activity. If the number list paged from offset 0 every time, or dropped the category id from its follow-up request, no assertion would fail. The second page would then come from the wrong category or repeat the entries already shown.

The detail request has a similar hole. serve registers one reply for "phone/detail.json", and that reply comes back whatever the query says. Suppose the detail activity asked with the category id 1 instead of the entry id 11. The page would still show 0571-1234567 and the title 政府机关, so the first case would pass. The only place id 11 is checked today is the correction request, at the very end.

For the new paging case I mirror the category case as closely as the fixture allows. I serve exactly twenty numbers in one category, wait for the first to appear, and call onLoadMore(false) directly on the list activity's RecyclerViewLayout, the way the existing case does on the menu. Then I wait until requestsTo("phone/list.json") has two entries. I check that the first request asks for "offset=0&count=20" and the second for "offset=20&count=20" while still carrying "sort_id=1". The page size of 20 is the one the category list already uses. I am assuming the number list uses the same size and the same offset-then-count order in its query. If the module differs, this assertion is the place that will say so.

I also pin the list page's title to the chosen category name, 政府机关, through the existing title helper. The detail page is already asserted to carry the category name rather than the entry's own title. It is probably the list activity that passes that name on, so checking it one screen earlier narrows down where a wrong title comes from.

To reach the list, the new case needs the same walk as the first case: start the menu, tap 电话, wait for 政府机关, tap it, and build the list activity from the started intent. I want to share this walk rather than copy it, so it moves into a private helper that returns the list activity. The single-category reply moves into a constant next to NUMBER, since both cases serve it. The helper waits for the text 政府机关, so it only works with that reply, and the comment on the helper says so.

The first case keeps every assertion it has. The check that the first sort request asks for "offset=0&count=20" now runs after the helper returns rather than between the tap and the intent read. The sort request is recorded before the category can be tapped, so the check sees the same request at either point. The list request check, the waits and everything after them stay in place.

For the detail request I add one assertion right after the detail page has shown 0571-1234567: the first "phone/detail.json" request must contain "id=11". This matches how the correction request is already checked. I update NUMBER's comment, which says the id must come back in the correction request, to say it must come back in the detail request too. The check is a substring match, so a query carrying only "sort_id=11" would also pass. Neither the sort id 1 nor any other value in this fixture produces that string, so the check is tight enough here.

The category case builds its twenty entries with a loop over a StringBuilder, and the new case needs the same kind of array with different fields. A small static helper takes the number of entries and a function that writes the i-th one, counting from 1, and joins them into a JSON array. It needs java.util.function.IntFunction, which is standard library, so the import is the only new dependency. The category case switches to it. It still produces exactly the same twenty entries, with ids 1 to 20 and names 类1 to 类20, so its comment about one full page stays true.

The number entries in the new case have an id, a title 号i and an empty tel array. The first case shows that the list and detail can read title and tel. An empty tel array should render without dialling anything, and the case never opens a detail page. Titles like 号1 are distinct from the category names, so waiting for 号1 on the list's root cannot match anything left from the menu.

Two inputs show the difference. Suppose the list activity sends "sort_id=1&offset=0&count=20" for its load-more instead of advancing. Today no case triggers that request, so nothing fails. With the new case, the second request lacks "offset=20&count=20" and the assertion fails. Suppose instead the detail activity sends "id=1". Today the first case passes unchanged. With the added check, "id=11" is missing from the detail request and the case fails before it reaches the correction form.

The file header describes the module walk and mentions paging of the category list only. I extend that sentence to cover the number list, so the header stays an accurate summary. Nothing outside this class changes: the helpers are private, and the inherited helpers are called as the existing cases already call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-directory module end to end: category list in the menu tab, number list, detail
- * with dialling, the correction form, and paging of the category list. Each screen is reached by
- * reading the intent the previous activity started and building the next activity from that same
+ * with dialling, the correction form, and paging of the category list and of a category's number
+ * list. Each screen is reached by reading the intent the previous activity started and building the
+ * next activity from that same
  * intent, so extras pass through unchanged. Replies are registered per path before the menu
  * starts, which lets the test assert the query string of every request it triggers.
  */
@@ -29,13 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntFunction;
+
 public class ModPhoneNumStyle1Test extends MenuTestBase {
 
     /**
      * One entry with id 11 and a single tel item; it is served for both the list and the detail
-     * request, and its id must come back in the correction request.
+     * request, and its id must come back in the detail and correction requests.
      */
     private static final String NUMBER = "[{\"id\":\"11\",\"title\":\"市政府\",\"tel\":[{\"telname\":\"总机\",\"tel\":\"0571-1234567\"}]}]";
+
+    /** A single last-level category 政府机关 with id 1, served by the cases that open its number list. */
+    private static final String SORT = "[{\"id\":\"1\",\"name\":\"政府机关\",\"is_last\":\"1\"}]";
 
     /**
      * Fails unless the previous activity started exactly this class, then builds and fully sets up
@@ -57,26 +63,47 @@
         return ((TextView) ((HogeActionBar) activity.findViewById(1)).getTitleView()).getText().toString();
     }
 
-    @Test
-    public void categoryListDetailDialAndCorrection() throws Exception {
-        serve("phone/sort.json", "[{\"id\":\"1\",\"name\":\"政府机关\",\"is_last\":\"1\"}]");
-        serve("phone/list.json", NUMBER);
-        serve("phone/detail.json", NUMBER);
-        serve("phone/correct.json", "{\"result\":\"ok\"}");
+    /**
+     * Builds a JSON array of {@code size} entries, the i-th (counting from 1) written by
+     * {@code entry}, so a case can serve exactly one full page.
+     */
+    private static String page(int size, IntFunction<String> entry) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= size; i++) {
+            json.append(i == 1 ? "" : ",").append(entry.apply(i));
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Opens the phone tab, waits for the category 政府机关 (served as SORT), taps it and builds the
+     * number list it starts.
+     */
+    private ModPhoneNumStyle1ListActivity openCategory() throws Exception {
         View menu = startMenu().getView();
         tap(menu, "电话", true);
         waitFor(() -> findByText(menu, "政府机关") != null);
         tap(menu, "政府机关", true);
+        return next(activity, ModPhoneNumStyle1ListActivity.class);
+    }
+
+    @Test
+    public void categoryListDetailDialAndCorrection() throws Exception {
+        serve("phone/sort.json", SORT);
+        serve("phone/list.json", NUMBER);
+        serve("phone/detail.json", NUMBER);
+        serve("phone/correct.json", "{\"result\":\"ok\"}");
+        ModPhoneNumStyle1ListActivity list = openCategory();
         // The first category page asks for offset 0 with a page size of 20.
         assertTrue(requestsTo("phone/sort.json").get(0).contains("offset=0&count=20"));
-
-        ModPhoneNumStyle1ListActivity list = next(activity, ModPhoneNumStyle1ListActivity.class);
         waitFor(() -> findByText(root(list), "市政府") != null);
         assertTrue(requestsTo("phone/list.json").get(0).contains("sort_id=1"));
         tap(root(list), "市政府", true);
 
         ModPhoneNumStyle1DetailActivity detail = next(list, ModPhoneNumStyle1DetailActivity.class);
         waitFor(() -> findByText(root(detail), "0571-1234567") != null);
+        // The detail is fetched for the tapped entry, not for its category.
+        assertTrue(requestsTo("phone/detail.json").get(0).contains("id=11"));
         // The detail page is titled with the chosen category name, not with the entry's own title
         // 市政府.
         assertEquals("政府机关", title(detail));
@@ -106,11 +133,7 @@
     public void morePhoneSortsStartAfterTheEntriesShown() throws Exception {
         // Builds exactly 20 categories, one full page of the size asked for above, so load-more
         // has a reason to fetch again.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"类").append(i).append("\"}");
-        }
-        serve("phone/sort.json", page.append("]").toString());
+        serve("phone/sort.json", page(20, i -> "{\"id\":\"" + i + "\",\"name\":\"类" + i + "\"}"));
         View menu = startMenu().getView();
         tap(menu, "电话", true);
         waitFor(() -> findByText(menu, "类1") != null);
@@ -120,4 +143,23 @@
         // The second request starts after the 20 entries already shown: offset 20, count 20.
         assertTrue(requestsTo("phone/sort.json").get(1).contains("offset=20&count=20"));
     }
+
+    @Test
+    public void moreNumbersKeepTheCategoryAndStartAfterTheEntriesShown() throws Exception {
+        // One full page of 20 numbers in category 1, so load-more on the number list fetches again.
+        serve("phone/sort.json", SORT);
+        serve("phone/list.json", page(20, i -> "{\"id\":\"" + i + "\",\"title\":\"号" + i + "\",\"tel\":[]}"));
+        ModPhoneNumStyle1ListActivity list = openCategory();
+        waitFor(() -> findByText(root(list), "号1") != null);
+        // The number list is titled with the chosen category, as the detail page is.
+        assertEquals("政府机关", title(list));
+        // The first number page asks for offset 0 with the same page size as the categories.
+        assertTrue(requestsTo("phone/list.json").get(0).contains("offset=0&count=20"));
+        find(root(list), RecyclerViewLayout.class).onLoadMore(false);
+        waitFor(() -> requestsTo("phone/list.json").size() == 2);
+        // The second request stays in the chosen category and starts after the 20 numbers shown.
+        String more = requestsTo("phone/list.json").get(1);
+        assertTrue(more.contains("sort_id=1"));
+        assertTrue(more.contains("offset=20&count=20"));
+    }
 }
